While the album list scrolls, recycled rows are not updated at all. A row that moves to a new album keeps the previous album's thumbnail, title and photo count until the list stops, so users see wrong names and counts during every fling. When scrolling stops, every visible row is rebound and every thumbnail request is cancelled and restarted, even for covers that were already loading or shown. Only thumbnail loading should wait for the list to settle. Text should always be correct, the placeholder should replace stale covers, and settling should only start the covers still missing.

Today bindView does almost all of its work inside `if (shouldLoadData)`. Before that test it only cancels the holder's old `mImageContainer`. So while the list is in SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL, a recycled row keeps everything it had. That is the old cover bitmap, or whatever drawable the cancelled listener left, plus the old `albumTitle` and `albumPhotoCount` text. The comment even states it: the row keeps its image and text until the idle rebind. Each item is an album, so showing the wrong name and the wrong count for a moment is more misleading than a missing thumbnail.

The reason for the gate is reasonable. Decoding cover images during a fling is expensive. Reading three cursor columns and calling `setText` is not, and nothing about the text needs to wait. The gate simply covers too much.

The second weakness is in how the image part runs when loading is allowed. bindView cancels and nulls `holder.mImageContainer` first, and only then checks `holder.mImageContainer==null || ... !getRequestUrl().equals(pathUri)`. The first operand is therefore always true, and the URL comparison can never stop a request. On idle, onScrollStateChanged calls `notifyDataSetChanged()`, which rebinds every visible row. Each of those rows cancels a request that may already be finished or nearly finished, then makes a fresh one for the same URL. Volley's memory cache probably softens this for completed images, but a decode still in progress gets thrown away and started again.

Example one is a row showing album "Camera" with 12 photos. During a fling it is reused for "Screenshots" with 3 photos. Today it still shows "Camera", the plural text for 12, and the Camera cover until the list goes idle. With the rewrite, bindView sets "Screenshots" and the quantity string for 3 at once. It shows R.drawable.progress in place of the old cover and records the file URL of the Screenshots cover as pending. When the list goes idle, the request for that URL starts.

Example two is an idle rebind of a row whose DATA column is /sdcard/DCIM/a.jpg. `Uri.fromFile` turns that into file:///sdcard/DCIM/a.jpg. Today, a `notifyDataSetChanged()` from the idle transition or from the content observer cancels the running request for that URL and issues a new one. With the rewrite, the holder's container already carries that request URL, so the request is kept. No listener is replaced and the image view is not touched.

The fix has three parts. First, bindView reads the cursor and fills both text views on every bind, whatever the scroll state. Second, the image logic keeps an existing container whose `getRequestUrl()` equals the new URI. Otherwise it cancels the old request and stores the URI in a new `mPendingUrl` field on the ViewHolder. If `shouldLoadData` is true the request starts straight away. If not, the thumb shows the progress drawable. That is the same drawable `ImageLoader.getImageListener` uses as its default image, so the row looks the same as a request in progress. Third, the idle branch of onScrollStateChanged walks the AbsListView's current children. For each child whose tag is a ViewHolder it starts the pending request, and it no longer calls `notifyDataSetChanged()`.

I prefer walking the visible children over keeping the rebind. The text is already right after this rewrite, so a rebind on idle would only re-read cursor columns and reset text for nothing. The scroll listener callback already gets the AbsListView, so nothing extra has to be stored on the adapter. Rows that are off screen are recycled, and any pending URL they hold is replaced on their next bind, so only children need to be visited. The `instanceof ViewHolder` test skips header or footer views that a list may add, since those carry a different tag or none.

I also considered keeping the rebind and only moving the text out of the gate. That would still restart every visible request on idle because of the cancel-before-compare order, so the order has to change anyway. Once it changes, the rebind serves no purpose.

The request code moves into a `loadThumbnail(ViewHolder)` helper, because bindView and the idle walk both need it. The helper reads `mPendingUrl`, returns if it is null, and clears it before making the request. So calling it twice, or on a row whose request is already running, does nothing. Inside, the logic is unchanged from today: the same listener with R.drawable.progress and R.drawable.no_image, `MyLocalImageLoader.isLocalFileSystem` choosing between `getImage` with `false, null, null` and `get`, and both calls bounded by `maxWidth` and `maxHeight`. A small `cancelThumbnailRequest` helper holds the cancel-and-null pair, which is now needed in two branches.

There are edge cases. An invalid URI still logs through QuickLogger and shows no_image, but this now happens in every scroll state. It also cancels any old request and clears the pending URL so the idle walk will not load an unrelated cover into that row. A row rebound while scrolling to the same album it is waiting for just records the same pending URL again, which is harmless. A negative `photoCount` still gives empty text, and an empty or null title still gives "". Those two branches are unchanged apart from no longer being gated.

There is one behaviour difference I accept. Today an idle rebind retries a failed cover each time, because every rebind makes a new request. With the rewrite, a failed request's container stays on the holder with the same URL, so the row keeps no_image until it shows another album. These are local files, so a decode that failed once will probably fail again, and repeated retries only waste work.

Two comments become false and need fixing. The class header describes the bind and idle behaviour that is changing. The ViewHolder comment should mention the pending URL. The `shouldLoadData` field comment stays accurate, since bindView still reads it and it still starts true. Nothing public changes. `getItem`, `getItemBucketId`, the constructor and `newView` are untouched, so the fragment that builds the adapter with a null cursor and reads bucket ids works as before.

A test should bind a row with shouldLoadData false after a TOUCH_SCROLL state change and check that the title and count match the new cursor row and that the thumb shows the progress drawable. It should then send SCROLL_STATE_IDLE and check that exactly one request is made for that row's URL. A second test should bind the same cursor row twice while idle and check that the first container is not cancelled and no second request is issued. A third should check that a header view in the list does not break the idle walk.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per album from a media cursor: a cover thumbnail, the bucket display name and a
- * pluralised photo count. newView inflates a row and attaches a ViewHolder. bindView cancels the
- * row's earlier thumbnail request and, while the list is not scrolling, starts a new one through
- * the shared image loader and fills in the text. The adapter is also the list's scroll listener:
- * scrolling turns loading off, and going idle turns it back on and rebinds the rows. getItem and
- * getItemBucketId read the cover path and the bucket id at a position.
+ * pluralised photo count. newView inflates a row and attaches a ViewHolder. bindView always fills
+ * in the text and works out the row's cover URL; it keeps a thumbnail request already made for
+ * that same URL and otherwise cancels the old one. While the list is not scrolling the new request
+ * starts at once through the shared image loader; while it scrolls the row shows the progress
+ * drawable and remembers the URL as pending. The adapter is also the list's scroll listener:
+ * scrolling turns loading off, and going idle turns it back on and starts the pending requests of
+ * the rows on screen without rebinding them. getItem and getItemBucketId read the cover path and
+ * the bucket id at a position.
  */
 package com.dormelin.pelredor.ui.adapters;
 
@@ -74,54 +77,53 @@
     public void bindView(View view, Context context, Cursor cursor) {
         if (cursor != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
-            // A recycled row may still have a thumbnail request for the album it showed before;
-            // cancelling it stops that image from landing in a row that now shows another album.
-            if (holder.mImageContainer != null) {
-                holder.mImageContainer.cancelRequest();
-                holder.mImageContainer = null;
+            String albumCoverPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+            int photoCount = cursor.getInt(cursor.getColumnIndex("photocount"));
+
+            // The text is cheap to set, so it is filled in on every bind, even while scrolling; a
+            // recycled row never shows the title or count of the album it showed before.
+            // A null or empty bucket name is shown as empty text, which also clears a title
+            // left over from a recycled row.
+            if(!TextUtils.isEmpty(title))
+                holder.albumTitle.setText(title);
+            else
+                holder.albumTitle.setText("");
+
+            // getQuantityString picks the plural form from the count and inserts the count as
+            // a string, e.g. in English 1 selects the singular form and 12 the plural form; a
+            // negative count leaves the text empty.
+            if(photoCount >= 0) {
+                final String numberOfPhotos = mContext.getResources().getQuantityString(R.plurals.album_selector_photo_counter, photoCount, String.valueOf(photoCount));
+                holder.albumPhotoCount.setText(numberOfPhotos);
+            } else {
+                holder.albumPhotoCount.setText("");
             }
-            // While scrolling, the row keeps whatever image and text it had until the idle rebind
-            // from onScrollStateChanged.
-            if(shouldLoadData){// The ListView is not flinging make the request
-                String albumCoverPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                int photoCount = cursor.getInt(cursor.getColumnIndex("photocount"));
-                String pathUri = Uri.fromFile(new File(albumCoverPath)).toString();
-                if (pathUri != null && URLUtil.isValidUrl(pathUri)) {
-                    if (holder.mImageContainer==null || holder.mImageContainer.getRequestUrl() == null || !holder.mImageContainer.getRequestUrl().equals(pathUri)) {
-                        // The listener shows the progress drawable while the image loads and the
-                        // no_image drawable if the request fails.
-                        ImageLoader.ImageListener mImageListener = ImageLoader.getImageListener(holder.imageViewThumb, R.drawable.progress, R.drawable.no_image);
-                        // Paths that MyLocalImageLoader reports as local go through its getImage,
-                        // and others through get; both calls are bounded by maxWidth and
-                        // maxHeight.
-                        if (MyLocalImageLoader.isLocalFileSystem(pathUri)) {
-                            holder.mImageContainer = mImageLoader.getImage(pathUri, mImageListener, maxWidth, maxHeight, false, null, null);
-                        } else {
-                            holder.mImageContainer = mImageLoader.get(pathUri, mImageListener, maxWidth, maxHeight);
-                        }
+
+            String pathUri = Uri.fromFile(new File(albumCoverPath)).toString();
+            if (pathUri != null && URLUtil.isValidUrl(pathUri)) {
+                if (holder.mImageContainer != null && pathUri.equals(holder.mImageContainer.getRequestUrl())) {
+                    // The row already has a request for this same cover, running or done; it is
+                    // kept, so rebinding the row does not restart the load.
+                } else {
+                    // A recycled row may still have a thumbnail request for the album it showed
+                    // before; cancelling it stops that image from landing in a row that now shows
+                    // another album.
+                    cancelThumbnailRequest(holder);
+                    holder.mPendingUrl = pathUri;
+                    if (shouldLoadData) { // The ListView is not flinging make the request
+                        loadThumbnail(holder);
+                    } else {
+                        // While scrolling, the row shows the progress drawable in place of the
+                        // old cover until onScrollStateChanged starts the pending request.
+                        holder.imageViewThumb.setImageResource(R.drawable.progress);
                     }
-                } else {
-                    QuickLogger.d(TAG, "INVALID path: "+albumCoverPath+" position: "+cursor.getPosition());
-                    holder.imageViewThumb.setImageResource(R.drawable.no_image);
                 }
-
-                // A null or empty bucket name is shown as empty text, which also clears a title
-                // left over from a recycled row.
-                if(!TextUtils.isEmpty(title))
-                    holder.albumTitle.setText(title);
-                else
-                    holder.albumTitle.setText("");
-
-                // getQuantityString picks the plural form from the count and inserts the count as
-                // a string, e.g. in English 1 selects the singular form and 12 the plural form; a
-                // negative count leaves the text empty.
-                if(photoCount >= 0) {
-                    final String numberOfPhotos = mContext.getResources().getQuantityString(R.plurals.album_selector_photo_counter, photoCount, String.valueOf(photoCount));
-                    holder.albumPhotoCount.setText(numberOfPhotos);
-                } else {
-                    holder.albumPhotoCount.setText("");
-                }
+            } else {
+                QuickLogger.d(TAG, "INVALID path: "+albumCoverPath+" position: "+cursor.getPosition());
+                cancelThumbnailRequest(holder);
+                holder.mPendingUrl = null;
+                holder.imageViewThumb.setImageResource(R.drawable.no_image);
             }
         }
     }
@@ -146,14 +148,51 @@
     }
 
     /**
-     * Holds the row's views plus its in-flight image request, so a later bind of the same row can
-     * cancel that request.
+     * Starts the thumbnail request for the holder's pending cover URL, if it has one, and clears
+     * the pending URL, so calling it again for the same row does nothing. The listener shows the
+     * progress drawable while the image loads and the no_image drawable if the request fails.
+     * Paths that MyLocalImageLoader reports as local go through its getImage, and others through
+     * get; both calls are bounded by maxWidth and maxHeight.
+     */
+    private void loadThumbnail(ViewHolder holder) {
+        String pathUri = holder.mPendingUrl;
+        if (pathUri == null) {
+            return;
+        }
+        holder.mPendingUrl = null;
+        ImageLoader.ImageListener mImageListener = ImageLoader.getImageListener(holder.imageViewThumb, R.drawable.progress, R.drawable.no_image);
+        if (MyLocalImageLoader.isLocalFileSystem(pathUri)) {
+            holder.mImageContainer = mImageLoader.getImage(pathUri, mImageListener, maxWidth, maxHeight, false, null, null);
+        } else {
+            holder.mImageContainer = mImageLoader.get(pathUri, mImageListener, maxWidth, maxHeight);
+        }
+    }
+
+    /**
+     * Cancels the row's thumbnail request, if any, and forgets it.
+     */
+    private static void cancelThumbnailRequest(ViewHolder holder) {
+        if (holder.mImageContainer != null) {
+            holder.mImageContainer.cancelRequest();
+            holder.mImageContainer = null;
+        }
+    }
+
+    /**
+     * Holds the row's views, its image request and the cover URL it still has to load, so a later
+     * bind of the same row can keep or cancel that request and the idle scroll state can start the
+     * pending one.
      */
     private static class ViewHolder {
         private ImageView imageViewThumb;
         private TextView albumTitle;
         private TextView albumPhotoCount;
         private ImageLoader.ImageContainer mImageContainer;
+        /**
+         * Cover URL bound while scrolling and not requested yet; null once its request has started
+         * or when the row shows the no_image drawable for an invalid path.
+         */
+        private String mPendingUrl;
     }
 
     /**
@@ -169,9 +208,9 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 shouldLoadData = true;
-                // Rebinding the visible rows makes bindView run with loading enabled, which fills
-                // the rows skipped while scrolling.
-                notifyDataSetChanged(); // Begin loading data
+                // The visible rows already show the right text; only their pending thumbnails
+                // still have to be requested, so nothing is rebound.
+                loadPendingThumbnails(view); // Begin loading data
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             // Both finger scrolling and flinging stop new requests; any other state leaves the
@@ -181,4 +220,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the pending thumbnail requests of the rows currently on screen. Off-screen rows are
+     * recycled and get their pending URL replaced on their next bind, so only children are
+     * visited; views without a ViewHolder tag, such as headers or footers, are skipped.
+     */
+    private void loadPendingThumbnails(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                loadThumbnail((ViewHolder) tag);
+            }
+        }
+    }
 }
